The Me tab test for the backend's rows says that Feedback and Parking lot open their screens, but it never checks which screen a tap starts. It constructs the screen it hopes for, so a row leading elsewhere could still pass. The test should fail when either row starts the wrong screen, and the repeated steps for bringing up a tapped screen should exist only once.

The rows test does the same thing twice. It taps a row, keeps the recorded Intent in a local, and passes that Intent to `Robolectric.buildActivity` together with a class literal, followed by `setup().get()`. The comment there already says why: a started Intent is only recorded, nothing is launched. What the comment leaves out is that the class literal alone decides which activity gets built. The component named in `lot` or `feedback` is never compared with anything, so the claim that a row opens its screen is assumed by the test and not checked.

Suppose the Feedback row starts `SettingActivity`. Under the present lines `feedback` names `SettingActivity`, yet `buildActivity(FeedBackActivity.class, feedback)` still produces a `FeedBackActivity`, and the wait for `feedBackServiceClick` probably succeeds, because nothing in it depends on where the Intent points. With the new lines the class name in the Intent is compared first, and the test stops with the feedback activity's name expected and the settings activity's name found. When the Parking lot row correctly starts `ParkingLotActivity`, the comparison passes, the screen is built from the same Intent as today, and the wait for "Speedy" runs as before.

I want the check and the construction in one helper, `launched`, which takes the expected class and the Intent and returns the built screen. I could add an `assertEquals` after each tap instead, but then every row would name its class once more and repeat the build chain, and the next row someone adds could leave the check out again just as easily. With a single helper, a screen cannot be built through it from a tap without the check. Making it generic over `Activity` lets `parking` and `form` keep their concrete types without a cast, at the price of one import. I keep `tapped` as it is and hand its result to `launched`, since scrolling and tapping is a separate job from deciding what the tap should have started.

The order of events matters and stays the same: the parking lot is tapped, built and checked for the guest before Feedback is tapped. Both locals are still assigned once, so the lambdas in the waits can capture them. An Intent without a component would now fail with a null pointer at the comparison. That is acceptable here, because both rows are meant to lead to screens of this app, and probably do so with explicit Intents; that is worth confirming on the first run.

The explanation about recorded Intents belongs with the helper now, along with the reason for the check, so it moves out of the test body. The two waits on visible content remain untouched, because the right class alone does not show that the parking lot lists the guest or that the feedback form finishes loading. To see the new check work, it is enough to pass a wrong class for one row temporarily, with its local declared as a plain `Activity` so that it compiles, and watch the comparison fail before that row's screen is built.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -122,14 +123,10 @@
         // it has arrived.
         assertTrue(idleUntil(() -> Screens.text(main, "Parking lot") != null));
 
-        Intent lot = tapped(main, Screens.text(main, "Parking lot"));
-        // Robolectric records a started Intent without launching anything, so the parking screen
-        // is built from that Intent to check what it lists.
-        ParkingLotActivity parking = Robolectric.buildActivity(ParkingLotActivity.class, lot).setup().get();
+        ParkingLotActivity parking = launched(ParkingLotActivity.class, tapped(main, Screens.text(main, "Parking lot")));
         assertTrue(idleUntil(() -> Screens.text(parking, "Speedy") != null));
 
-        Intent feedback = tapped(main, Screens.text(main, "Feedback"));
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class, feedback).setup().get();
+        FeedBackActivity form = launched(FeedBackActivity.class, tapped(main, Screens.text(main, "Feedback")));
         assertTrue(idleUntil(() -> form.findViewById(R.id.feedBackServiceClick).getVisibility() == View.VISIBLE));
     }
 
@@ -152,6 +149,17 @@
         rows.set(rows.size() - 1, renamed);
         me.bindItemsConfig(rows);
         assertTrue(idleUntil(() -> Screens.text(main, "Car park") != null));
+    }
+
+    /**
+     * Checks that a tap started the expected screen, then builds that screen from the tap's Intent.
+     * Robolectric records a started Intent without launching anything, so a test that looks at the
+     * screen's content has to build it. The class to build is given separately from the Intent, so
+     * without the check a row that leads elsewhere would still produce the expected screen.
+     */
+    private <T extends Activity> T launched(Class<T> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** A finger drags the Me tab until the entry lies whole on it, then taps the entry; the screen that the tap started. */
